HeartbeatEpisodeDetailPager can only be moved by page index, although callers describe the playing episode by its episode number. Anyone who knows just the number has to work out the page, and passing the number as an index silently lands on the wrong episode. Callers need setCurrentEpisode, which takes an episode number, and showPlayingEpisode. Both should report whether a matching page exists and otherwise stay put.

The pager speaks two languages. setCurrentItem takes a page index and hands it straight to the ViewPager with no animation, while the playing episode is held as an episode number. The season view uses both: it calls setCurrentItem(mSelected) and also setPlayingEpisode(mPlaying). The adapter translates in one direction only, through getEpisodeNumberForPage, which turns a position into a number or INVALID_EPISODE_NUMBER. Nothing goes the other way, so a caller holding a number has to search its own episode list, even though the adapter already has what is needed to answer.

Take three episodes numbered 5, 6 and 7. Today the only route is setCurrentItem, and setCurrentItem(6) treats 6 as an index. ViewPager clamps an index past the end to the last page, so episode 7 appears and nothing signals the mistake. With the new method, setCurrentEpisode(6) checks page 0, finds 5, checks page 1, finds 6, jumps there and returns true. setCurrentEpisode(9) matches nothing, returns false and leaves the pager where it is.

I put the lookup in the adapter, beside getEpisodeNumberForPage, and build it on that method so both directions share one definition of a page's number. Computing the index by subtracting the first episode number would be shorter, but it breaks as soon as a list has a gap or an unusual order. Changing setCurrentItem to accept numbers is out of the question, because its present caller passes an index and must keep getting that page. The new method ends in setCurrentItem, so the jump is equally unanimated, and the selection callbacks probably behave just as they do for an index jump.

The failure result matters more than it looks. The lookup answers -1 when there is no match, and forwarding that to the ViewPager would clamp it to page 0 and show the first episode, so setCurrentEpisode returns before touching the pager. INVALID_EPISODE_NUMBER is refused before the search, so showPlayingEpisode returns false when the playing episode is that value, even if some episode carried the same number. An empty list never enters the loop and gives false too. If two episodes share a number, the first page wins. An episode whose getEpisode is null would still fail on intValue, exactly as the existing lookup does for that page, and I leave that alone.

Tests should use a list whose numbers differ from its indexes, such as 5, 6, 7, and ideally one with a gap. They should pin that a known number selects its page and returns true, that an unknown number returns false with the current page unchanged from a page other than 0, and that showPlayingEpisode follows the number given to setPlayingEpisode. The case with INVALID_EPISODE_NUMBER as the playing episode deserves its own check, as does setCurrentItem still taking an index.

@@ -141,6 +141,28 @@
 	public void setCurrentItem(int currentItem) {
 		// false jumps straight to the page without a scroll animation.
 		mViewPager.setCurrentItem(currentItem, false);
+	}
+
+	/**
+	 * Jumps to the page of the episode with this number, as given by Video.getEpisode. Returns
+	 * false and keeps the current page if no page has that episode.
+	 */
+	public boolean setCurrentEpisode(int episodeNumber) {
+		int page = mAdapter.getPageForEpisodeNumber(episodeNumber);
+		if (page < 0) {
+			// ViewPager would clamp a negative page to 0 and show the wrong episode.
+			return false;
+		}
+		setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Jumps to the page of the playing episode. Returns false and keeps the current page if
+	 * nothing is playing or the playing episode has no page here.
+	 */
+	public boolean showPlayingEpisode() {
+		return setCurrentEpisode(mAdapter.getPlayingEpisode());
 	}
 
 	public void beginFakeDrag() {
@@ -227,6 +249,21 @@
 		
 		public int getPlayingEpisode() {
 			return mPlayingEpisode;
+		}
+		
+		/**
+		 * Reverse of getEpisodeNumberForPage: the first page with this episode number, or -1 if
+		 * there is none. INVALID_EPISODE_NUMBER never has a page.
+		 */
+		public int getPageForEpisodeNumber(int episodeNumber) {
+			if (episodeNumber != INVALID_EPISODE_NUMBER) {
+				for (int page = 0; page < getCount(); page++) {
+					if (getEpisodeNumberForPage(page) == episodeNumber) {
+						return page;
+					}
+				}
+			}
+			return -1;
 		}
 		
 		public int getEpisodeNumberForPage(int position) {
